After a successful password change, the popup's close button is re-targeted by overwriting its listener from outside the popup. The change-password screen only works because the last popup built happens to be the success popup. The popup should take its own close behaviour when it is created.

At the moment, `showpwmsg` builds a popup and stores its button in the `alertclose` field, with a listener that only dismisses the popup. In the success branch of `handleMessage`, the code calls `showpwmsg` and then reaches into `alertclose` to swap in a second listener. That listener dismisses the popup through `v.getTag()`, opens `LoginActivity`, drops the local table, broadcasts "finish" and finishes. The relogin step therefore depends on a field side effect and on the call order. It also repeats the dismissal that the popup already knows how to do. If another popup were shown between those two statements, the wrong button would be rewired.

I want `showpwmsg` to take the follow-up action directly. I'll add a four-argument form whose last parameter is a `Runnable` that runs after `pwalert.dismiss()` in the button's own listener. The existing three-argument form stays public and delegates with `null`, so every other call in the file keeps working unchanged. I could instead pass a whole `OnClickListener`. But then each caller would have to repeat the dismissal, and that duplication is exactly what I want to remove. `Runnable` is in `java.lang`, so no import is needed. It has to be declared `final` so the anonymous listener can read it, which matches how `pwalert` is handled.

The order of effects on a tap stays the same: dismiss first, then start the login screen, drop the table, broadcast and finish. The back-key handler on `alertwnd` still only dismisses the popup, both before and after this change. Leaving with back after a success therefore still does not force the relogin, and I am not changing that. The `alertclose` field and its tag are still set, so nothing that reads them breaks.

For example, when the server answers `getpasswdbyNet` with state "1" and an empty error, the current code shows "修改成功！请牢记新密码。" and then replaces the button listener. The new code shows the same text with the relogin action attached from the start. A tap on the close button does the same thing in both cases. When the reply is "密码错误", both versions show "原密码与账号不匹配。" and the close button only dismisses. A test should check that only the success popup's button leads to the login screen.

@@ -109,11 +109,9 @@
 				// UserConfig.md5.
 				User user=MomeryModel.getinstance(this).getDb().findAll(User.class).get(0);
 				user.setPassword(UserConfig.md5(newpasswd));
-				showpwmsg(this,this.oldpwd, "修改成功！请牢记新密码。");
 				//重新登陆
-				alertclose.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						((PopupWindow) v.getTag()).dismiss();
+				showpwmsg(this,this.oldpwd, "修改成功！请牢记新密码。", new Runnable(){
+					public void run() {
 						startActivity(new Intent(EditPasswordActivity.this, LoginActivity.class));
 						MomeryModel.getinstance(EditPasswordActivity.this).dropTable();
 						sendBroadcast(new Intent("finish"));
@@ -130,6 +128,13 @@
 	 * Each call builds a new popup and overwrites alertclose with that popup's button, tagged with the popup.
 	 */
 	public void showpwmsg(final Activity context,View v,String text){
+		showpwmsg(context, v, text, null);
+	}
+
+	/**
+	 * Same popup as above; onClose, when not null, runs after the close button dismisses it.
+	 */
+	public void showpwmsg(final Activity context,View v,String text,final Runnable onClose){
 	    // The popup is focusable (last argument true), full width and as tall as its content,
 	    // placed at the bottom of the window that holds v.
 	    View popupWview = context.getLayoutInflater().inflate(R.layout.alert, null);
@@ -148,6 +153,9 @@
 				if (pwalert != null) {
 					pwalert.dismiss();
 				}
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 		LinearLayout layMenu = (LinearLayout)popupWview.findViewById(R.id.alertwnd);
